The battle simulator dialog test promises that each synergy is shown with its reached tier lit, but it passes only one synergy, whose lit tier is also the first. A dialog that showed only the first synergy's data, or always lit the first tier, would still pass. Neither the synergy's name nor the unreached tier's text is compared with what was passed in.

Please cover a side with two synergies, one of them lit beyond its first tier, and check every row's name, tier texts, colours and readability. Everything the Mage synergy is checked for today must still be checked.

The test is called showsEachSynergyWithItsReachedTierLit, yet the list it puts in the bundle holds only mages. It asserts that the adapter has 1 item, takes child 0, and makes all its other assertions on that row. The word "each" in the name is therefore never exercised: with a single element, showing each synergy and showing the first synergy are the same thing.

The second gap is in the choice of tier. Mage has tiers 2 and 4, the constructor receives only the first, and the expected lit text is at position 0. A dialog that lit position 0 without looking at what is reached would give #FFF2F2F0 on "-30 magic resistance" and #FF7D7D7A on the other tier, which is exactly what the assertions ask for. The present data cannot tell a correct rule from a constant one.

The third gap is in the texts. The first tier's effect is compared with "-30 magic resistance", but the second tier is only asked for its colour, so any string would do there. The name view is fetched for the contrast loop and its colour is checked, while its text only goes into the failure message. A row with the wrong synergy's name in a readable colour passes.

A second synergy in the same list closes the first two gaps together, provided it is reached differently. I take a Warrior synergy with tiers 3, 6 and 9 and pass the first two as reached, so the highest reached tier sits at position 1 and the unreached one at position 2. The three tiers against Mage's two also make the rows differ in length, so tier views carried over from one row to the other would show up in the child count.

With those values, the constant rule from above no longer gets through. On the Warrior row the test expects "+8 armor" in #FFF2F2F0 and "+9 armor" in #FF7D7D7A. A dialog that lights only position 0 leaves "+8 armor" in the dim colour and fails the first of those two. The Mage row still expects "-30 magic resistance" lit and "-60 magic resistance" dim, as it does today for the colours.

There is one thing I deliberately leave unasserted: the colour of "+7 armor", the tier below the highest reached one. Two readings are sensible, either that every reached tier is lit or that only the highest is, and the Mage data does not settle which one applies. Pinning a guess would turn this test into a specification nobody has chosen, so its text is checked and its colour is not. I want a comment beside the data saying so, because otherwise it looks like an oversight.

I considered a separate test method for the second synergy. It would need the activity, bundle, transaction and layout steps again, or a helper extracted around all of them, and it would still leave the existing method with a name its data does not live up to. Extending the list keeps the opening sequence untouched. What does need sharing is the set of row assertions, since they now run twice; one private static check taking the row, the ground colour, the expected name, the position of the highest reached tier and the effect texts covers both rows without copying.

That shared check keeps everything the Mage row is held to now: the child count of 2, the effect text, both colours, and the contrast of at least 4.5 for the lit effect, the name and the lit tier's count. It adds the text of every tier and the name. For the name I ask that the view's text contains the synergy rather than equals it, because the row may well put something next to it, and the purpose is to catch a mismatched row rather than fix the formatting. The check reads the tier above the reached one, so it only suits synergies with an unreached tier left, which holds for both here.

The layout step has to grow as well. The list is measured and laid out at exactly 1000 by 1000, which is enough for the one child that is read. A RecyclerView creates children only for the space it has, so a second row could be missing simply because the first used up the height. I make the height 2000 and assert that there are 2 children as well as 2 adapter items. If a row filled the whole list, the failure would then state a count instead of surfacing as a null view inside the row check.

The assertions read child 0 as Mage and child 1 as Warrior, so they rely on the dialog keeping the order of the list. That is probably what it does, since it is simply handed the list, but it is the one assumption about the dialog still to be confirmed by running the test. If it ever sorted its rows so that Warrior came first, the tier count would mismatch and the message would state 3 where Mage's 2 was expected.

The comment at the top of the file describes a single Mage synergy and an inspection of the first row, which stops being true, so it has to describe both synergies and every row. The existing comment about the Mage tiers remains correct as it stands, because only its first tier is expected to be lit. No new import is needed, as the row check uses the same views, colours and contrast calculation the test already relies on.

@@ -1,9 +1,10 @@
 /*
  * Opens BattleYokeDialogFragment with the Bundle the battle simulator uses: a serializable list of
- * synergies under data and a side under type. It then inspects the first row of the effect list.
- * One Mage synergy has tiers 2 and 4, and only the first is reached, so that tier's text must use
- * one colour and the other tier another. The name, tier count and lit effect text must each reach
- * a contrast ratio of at least 4.5 against the dialog view's background colour.
+ * synergies under data and a side under type. It then inspects every row of the effect list.
+ * A Mage synergy has tiers 2 and 4, and only the first is reached. A Warrior synergy has tiers 3,
+ * 6 and 9, and the first two are reached. In each row the highest reached tier's text must use one
+ * colour and the tier above it another. The name, and the lit tier's count and effect text, must
+ * each reach a contrast ratio of at least 4.5 against the dialog view's background colour.
  */
 package com.rennotix.autochesstools.fragment.tools;
 
@@ -37,7 +38,8 @@
 import java.util.List;
 
 /**
- * One side's synergies in the battle simulator's dialog; the reached tier is lit;
+ * One side's synergies in the battle simulator's dialog, a row for each;
+ * the highest reached tier is lit, whichever position it has;
  * the lit tier, the synergy's name and the tier's count read on the panel's ground.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -53,6 +55,28 @@
         return bean;
     }
 
+    /**
+     * Checks one row: its synergy's name, every tier's text in order, the colours of the highest
+     * reached tier (at position reached) and of the tier above it, and the lit texts' contrast.
+     */
+    private static void assertRow(View row, int ground, String synergy, int reached, String... effects) {
+        LinearLayout tiers = row.findViewById(R.id.effect_layout);
+        assertEquals(effects.length, tiers.getChildCount());
+        for (int i = 0; i < effects.length; i++) {
+            TextView effect = tiers.getChildAt(i).findViewById(R.id.tv_effect);
+            assertEquals(effects[i], effect.getText().toString());
+        }
+        TextView lit = tiers.getChildAt(reached).findViewById(R.id.tv_effect);
+        TextView above = tiers.getChildAt(reached + 1).findViewById(R.id.tv_effect);
+        assertEquals(Color.parseColor("#FFF2F2F0"), lit.getCurrentTextColor());
+        assertEquals(Color.parseColor("#FF7D7D7A"), above.getCurrentTextColor());
+        TextView name = row.findViewById(R.id.iv_sim_name), count = tiers.getChildAt(reached).findViewById(R.id.tv_pos);
+        assertTrue(name.getText() + " names " + synergy, name.getText().toString().contains(synergy));
+        for (TextView text : Arrays.asList(lit, name, count)) {
+            assertTrue(text.getText() + " readable", ColorUtils.calculateContrast(text.getCurrentTextColor(), ground) >= 4.5);
+        }
+    }
+
     @Test
     public void showsEachSynergyWithItsReachedTierLit() {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
@@ -61,7 +85,12 @@
         // both. The row lists every tier, and the assertions expect only the first to be lit.
         RelationModel mages = new RelationModel("3", "Mage", 2, new ArrayList<>(Arrays.asList(two)));
         mages.setAllEffects(Arrays.asList(two, four));
-        List<RelationModel> list = new ArrayList<>(Arrays.asList(mages));
+        CareerModel.EffectsBean three = tier("3", "+7 armor"), six = tier("6", "+8 armor"), nine = tier("9", "+9 armor");
+        // Two of three tiers are reached here, so the highest reached tier is not the first one.
+        // The colour of the tier below it is left open; only its text is checked.
+        RelationModel warriors = new RelationModel("1", "Warrior", 6, new ArrayList<>(Arrays.asList(three, six)));
+        warriors.setAllEffects(Arrays.asList(three, six, nine));
+        List<RelationModel> list = new ArrayList<>(Arrays.asList(mages, warriors));
 
         // as BattleSimulatorActivity opens it
         BattleYokeDialogFragment dialog = new BattleYokeDialogFragment();
@@ -77,25 +106,16 @@
         ShadowLooper.idleMainLooper();
 
         RecyclerView rows = dialog.getDialog().findViewById(R.id.rv_yoke_effect);
-        // An exact 1000 by 1000 measure and layout lets the RecyclerView create its first child,
-        // which getChildAt(0) reads.
-        rows.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY));
-        rows.layout(0, 0, 1000, 1000);
-        assertEquals(1, rows.getAdapter().getItemCount());
-        View row = rows.getChildAt(0);
-        LinearLayout tiers = row.findViewById(R.id.effect_layout);
-        assertEquals(2, tiers.getChildCount());
-        TextView first = tiers.getChildAt(0).findViewById(R.id.tv_effect);
-        TextView second = tiers.getChildAt(1).findViewById(R.id.tv_effect);
-        assertEquals("-30 magic resistance", first.getText().toString());
-        assertEquals(Color.parseColor("#FFF2F2F0"), first.getCurrentTextColor());
-        assertEquals(Color.parseColor("#FF7D7D7A"), second.getCurrentTextColor());
+        // An exact 1000 by 2000 measure and layout gives the RecyclerView room to create both
+        // rows, which getChildAt reads.
+        rows.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
+        rows.layout(0, 0, 1000, 2000);
+        assertEquals(2, rows.getAdapter().getItemCount());
+        assertEquals(2, rows.getChildCount());
         // The dialog view's background must be a ColorDrawable. Its colour is the ground every
         // text colour is compared with.
         int ground = ((ColorDrawable) dialog.getView().getBackground()).getColor();
-        TextView name = row.findViewById(R.id.iv_sim_name), count = tiers.getChildAt(0).findViewById(R.id.tv_pos);
-        for (TextView text : Arrays.asList(first, name, count)) {
-            assertTrue(text.getText() + " readable", ColorUtils.calculateContrast(text.getCurrentTextColor(), ground) >= 4.5);
-        }
+        assertRow(rows.getChildAt(0), ground, "Mage", 0, "-30 magic resistance", "-60 magic resistance");
+        assertRow(rows.getChildAt(1), ground, "Warrior", 1, "+7 armor", "+8 armor", "+9 armor");
     }
 }
